DollarSliderView cannot always select the top of its own range. Stops are counted in whole steps from the minimum, so min 50, max 1000 and step 100 end at 950, and asking for 1000 silently gives 950. A maximum that is not a multiple of the step is refused outright. Let a screen opt in to having the slider's last stop be exactly the maximum, with such uneven maximums accepted too. Once the maximum is selected, moving the lower bound should not lose it. Switching the option keeps the amount, rounded down if necessary. Sliders that do not opt in must behave as before.

The slider translates between an integer progress and a dollar amount with one formula, minDollars + (progress * step). The seek bar's own max comes from (dollars - minDollars) / step, which is integer division. When the span between the two bounds is not a whole number of steps, the remainder disappears, and the last stop lies below maxDollars.

The accepted configurations make this easy to hit. isValidRange requires max % step == 0, but it does not look at max - min, and its comment says so: with step 100, min 50 and max 1000 pass. That span is 950, so the seek bar gets a max of 9, and the highest amount is 50 + 900, which is 950. The range check in isInRange still counts 1000 as valid, so the view promises an amount that it cannot show.

Setting the amount from code has the same problem. For 1000 in that range, setDollarsForProgress computes 950 / 100, which is 9, and then reads back 950. Rounding down is documented for amounts between steps, and that is reasonable for 250 on a grid of hundreds. It is much less reasonable for the maximum itself, because that is a bound the caller has chosen deliberately.

I want this to be opt-in. A slider with an uneven span has a fixed set of amounts today, and one extra stop would change the thumb positions and let users pick an amount that they could not pick before. A public Boolean property that is false by default leaves every existing slider on the old arithmetic. The binding classes that I know of refer only to the type DollarSliderView, so an additional property does not affect them.

I prefer a property to a fourth parameter on configure. A default argument would work for Kotlin callers, but it would change the compiled signature that Java callers use. An XML attribute would need a new entry in the styleable resource, which lives outside this class. The consequence is that the option is still off while init reads the attributes, so an uneven maximum in XML is still rejected there. A screen that needs one sets the property and then calls configure, and the comments have to say this.

The core of the change is the number of stops. With the option on, a positive remainder of the span adds one more progress value. For min 50, max 1000 and step 100 the seek bar's max becomes 10 instead of 9. An even span such as 0 to 1000 has no remainder, so its max stays at 10 and the option makes no difference to its stops.

The extra stop cannot use the plain formula, because progress 10 would give 50 + 1000, which is 1050 and above the maximum. I therefore treat the last progress as maxDollars directly. Clamping the product with a minimum would give the same amounts, but it computes a sum beyond the maximum first, and that sum could overflow for a maximum close to the Int limit. Comparing progress with max avoids the sum altogether.

The reverse direction needs a matching exception. When the requested amount equals maxDollars and the option is on, progress goes straight to max. Every other amount keeps the integer division, so 999 in the example still gives progress 9 and 950. A request for 1000 now gives progress 10 and reads back 1000. Both directions agree on what the last stop means.

Once the last stop no longer has to sit on the grid, the rule max % step == 0 has no purpose for a slider that has opted in. Today configure(0, 1050, 100) returns false, because 1050 % 100 is 50. With the option on it succeeds with a seek bar max of 11, where progress 10 is 1000 and progress 11 is 1050. I replace the multiple rule with step > 0 in that mode, since a zero step would otherwise reach the division. The step test stays last in the chain of conditions, so the old mode evaluates the same expressions in the same order.

Switching the property at runtime has to rebuild the seek bar's max. Lowering a SeekBar's max can pull its progress down and call the progress listener, which writes selectedDollars. The setter therefore reads the selected amount first, updates the max, and then applies the amount again through trySetSelectedDollars. Turning the option on at 950 keeps 950, with the new stop free above it. Turning it off at 1000 in the 50 to 1000 range falls back to 950, the nearest lower stop.

setMinDollar needs attention because it keeps the progress and lets the amount move with the bound. Suppose the option is on, the range is 100 to 1000 with step 100, and 1000 is selected at progress 9. Moving the minimum to 50 raises the seek bar's max to 10, and progress 9 would now mean 950, although the user had chosen the maximum. I record whether the maximum was selected before anything changes, and select it again afterwards. For any other selection, and always with the option off, the documented shift remains.

setMinDollar also performs no validation, so the minimum can end up above the maximum. The span is then negative, and Kotlin's remainder takes the sign of the dividend. Testing for a remainder greater than zero, instead of merely non-zero, prevents a spurious extra stop in that case. The attempt to select the maximum again goes through trySetSelectedDollars, whose range check rejects it. A step larger than the whole span is fine: 0 to 50 with step 100 has two stops, 0 and 50.

The listener contract does not change. The comments say that onChangeListener is called when a drag ends and not on programmatic changes, and switching the option is a programmatic change. The setter never invokes the listener itself, and I state that in its comment. When a drag ends on the extra stop, the listener should receive the maximum, because the progress callback uses the same conversion.

Tests should pin down both modes on the same range. For 50 to 1000 with step 100, selecting 1000 must give 950 by default and 1000 with the option on, while 999 gives 950 in both. configure(0, 1050, 100) must return false by default and true after opting in, and a step of 0 must return false after opting in. I would also cover switching the option off at 1000, and moving the minimum from 100 to 50 while the maximum is selected. The text of the amount label and the return value of configure are enough to observe each of these results.

@@ -5,6 +5,10 @@
  * change passes through setSelectedDollars, which ignores out-of-range amounts and otherwise
  * updates the label and the accessibility text. onChangeListener fires only when a touch drag
  * ends.
+ *
+ * When the span between min and max is not a whole number of steps, the formula alone stops short
+ * of max. Setting isMaxReachable, which is off by default, adds a last, shorter step that lands
+ * on max exactly.
  */
 package com.calravex.ui.views
 
@@ -38,6 +42,30 @@
     private var selectedDollars = minDollars
 
     /**
+     * When true, the last stop of the slider is exactly the maximum, even if the final step has
+     * to be shorter than the others. With min 50, max 1000 and step 100 the stops are 50, 150,
+     * up to 950, and then 1000. When false, the last stop in that range is 950.
+     *
+     * While this is true, configure also accepts a max that is not a multiple of step, so set it
+     * before calling configure with such a range.
+     *
+     * Changing it keeps the selected amount where that is still a stop and otherwise rounds it
+     * down to one: 1000 in the range above becomes 950 when this is switched off. It does not
+     * call onChangeListener.
+     */
+    var isMaxReachable = false
+        set(value) {
+            if (field == value) return
+
+            // Read first: lowering the seek bar's max can move the progress, and with it the
+            // selected amount.
+            val dollars = selectedDollars
+            field = value
+            binding.seekBar.setMaxDollars(maxDollars)
+            trySetSelectedDollars(dollars)
+        }
+
+    /**
      * Called with the selected amount when a drag ends, not on each progress step and not on
      * programmatic changes.
      */
@@ -45,7 +73,8 @@
 
     /**
      * configure runs before the starting value is set, so trySetSelectedDollars checks against the
-     * attribute range. An invalid range leaves the field defaults in place.
+     * attribute range. An invalid range leaves the field defaults in place. isMaxReachable is
+     * still false here, so a max attribute that is not a multiple of step counts as invalid.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DollarSliderView)
@@ -87,28 +116,63 @@
 
     /**
      * Example: min 500, step 100 and progress 3 give 800.
+     *
+     * With isMaxReachable the last progress stands for maxDollars itself. With min 50, max 1000
+     * and step 100, progress 10 gives 1000, where the plain formula would give 1050.
      */
     private fun SeekBar.getDollarsForProgress(): Int {
-        return minDollars + (progress * step)
+        return if (isMaxReachable && progress == max) {
+            maxDollars
+        } else {
+            minDollars + (progress * step)
+        }
     }
 
     private fun SeekBar.setDollarsForProgress(dollars: Int) {
-        // Integer division rounds down to a step. With min 0 and step 100, 250 gives progress 2,
-        // so the shown value becomes 200 rather than 250.
-        progress = (dollars - minDollars) / step
+        progress = if (isMaxReachable && dollars == maxDollars) {
+            // The last step may be a short one, which the division below would round away.
+            max
+        } else {
+            // Integer division rounds down to a step. With min 0 and step 100, 250 gives
+            // progress 2, so the shown value becomes 200 rather than 250.
+            (dollars - minDollars) / step
+        }
         setSelectedDollars(this.getDollarsForProgress())
     }
 
     private fun SeekBar.setMaxDollars(dollars: Int) {
-        max = (dollars - minDollars) / step
-    }
-
-    /**
-     * max itself must be a multiple of step, not max - min. With step 100, min 50 and max 1000
-     * pass, while max 1050 fails.
+        max = getLastProgress(dollars)
+    }
+
+    /**
+     * The progress of the last stop in a range that ends at dollars. With min 50 and step 100,
+     * 1000 gives 9, or 10 with isMaxReachable, where the remaining 50 dollars get their own stop.
+     */
+    private fun getLastProgress(dollars: Int): Int {
+        val span = dollars - minDollars
+        val wholeSteps = span / step
+
+        // setMinDollar can put min above max. The remainder is then negative or zero and must not
+        // add a stop.
+        val hasShortStep = isMaxReachable && span % step > 0
+        return if (hasShortStep) wholeSteps + 1 else wholeSteps
+    }
+
+    /**
+     * The step is checked last, and only for bounds that are valid themselves.
      */
     private fun isValidRange(min: Int, max: Int, step: Int)
-            = max > min && min >= 0 && min <= max && max % step == 0
+            = max > min && min >= 0 && min <= max && isValidStep(max, step)
+
+    /**
+     * By default max itself must be a multiple of step, not max - min. With step 100, min 50 and
+     * max 1000 pass, while max 1050 fails.
+     *
+     * With isMaxReachable the last stop does not depend on the step, so any positive step will
+     * do, even one that is larger than the whole range.
+     */
+    private fun isValidStep(max: Int, step: Int)
+            = if (isMaxReachable) step > 0 else max % step == 0
 
     private fun isInRange(dollars: Int)
             = minDollars <= dollars && dollars <= maxDollars
@@ -133,6 +197,7 @@
 
     /**
      * Returns false and changes nothing when the range is invalid; on success the label shows min.
+     * A max that is not a multiple of step is valid only while isMaxReachable is true.
      */
     fun configure(min: Int, max: Int, step: Int): Boolean {
         return if (isValidRange(min, max, step)) {
@@ -173,12 +238,24 @@
     /**
      * Changes the lower bound without validation and keeps the current progress, so the value
      * moves with the bound. At step 100, progress 3 is 300 with min 0 and 800 after min becomes
-     * 500. The seek bar's max is recomputed as (maxDollars - min) / step.
+     * 500. The seek bar's max is recomputed as (maxDollars - min) / step, plus one for a short
+     * last step when isMaxReachable is true.
+     *
+     * With isMaxReachable a selected maximum stays selected instead of moving. At max 1000 and
+     * step 100, 1000 remains 1000 when min goes from 100 to 50, although the same progress would
+     * now give 950.
      */
     fun setMinDollar(minDollar: Int) {
+        // Read before the bounds change, because the selected amount can change with them.
+        val wasAtMax = isMaxReachable && selectedDollars == maxDollars
+
         minDollars = minDollar
         binding.seekBar.setMaxDollars(maxDollars)
-        setSelectedDollars(binding.seekBar.getDollarsForProgress())
+        if (wasAtMax) {
+            trySetSelectedDollars(maxDollars)
+        } else {
+            setSelectedDollars(binding.seekBar.getDollarsForProgress())
+        }
     }
 
     fun setText(text: CharSequence?) {
